The `x.getDebugInfo` bridge result identifies the build only by git sha and install id, so a page showing it cannot say which app version the user is running. Please also report the installed app's version name and version code, as `version_name` and `version_code`. Existing keys must keep their values, and a failed version lookup must not stop the rest from being reported.

The result handed to `sendResult` is a map of five pairs: `git_sha`, `release_build`, `lynx_inside_md5`, `ve_sdk_version` and `effect_version`. The comment in `handle` says `release_build` is fed from an install id, so despite its name it is not a version. A git sha is precise, but someone reading a debug panel has to look it up in the repository before they know which release it belongs to. The version name and code are what users see and what stores list, and neither is in the map.

I take both from the package manager, asking for the app's own package name with no extra flags. The alternative the header suggests is another field on `PlayerKitAppContext`, next to the git sha and install id, but I would have to check that such a field exists and is filled early enough. The package manager describes what is actually installed, needs no setup elsewhere, and the method already runs on the IO thread, so one more lookup is acceptable there.

The lookup declares a checked exception, so it needs a try block anyway. I catch `Exception` and leave both texts as "", which matches the header's promise that pieces have fallbacks and means the other five values still go out. A manifest without a version name gives a null `versionName`; I keep "" for that case but still report the code, since the code is read first and does not depend on the name. I send the code as text so that a failed lookup can be told apart from a real code of 0. I use the int `versionCode` rather than the newer long accessor, because that one needs API 28 and I would have to confirm the minimum and compile SDK levels first. The int carries the ordinary version code; only a separately set major part would be missing.

Take an installed app with version name "3.2.1" and version code 30201. Today the page receives the five keys and nothing that mentions 3.2.1. Afterwards it receives the same five pairs, followed by `version_name` "3.2.1" and `version_code` "30201". If the package lookup throws, the same five pairs arrive with both new values as "". Appending the new pairs at the end keeps the existing ones in their present order. `MapUtils.mapOf` probably takes a variable number of pairs, which a compile will confirm.

The registry maps "x.getDebugInfo" to `GetDebugInfoMethod.class`, and that entry needs no change. The header comment does, because it counts five keys and lists their sources. A test should pin down the two new values for a known package, the empty texts when the lookup throws, a null version name alongside a valid code, and the five older pairs being unchanged in each case. A page that rejects unknown keys would be affected, though that is probably not how a debug display reads its data.

@@ -1,9 +1,12 @@
 /*
- * Bridge method "x.getDebugInfo", run on the IO thread, gathers build details into one five-key
+ * Bridge method "x.getDebugInfo", run on the IO thread, gathers build details into one seven-key
  * map. The map holds the git sha and install id from PlayerKitAppContext, the trimmed text of the
- * "lynx.md5" asset, and two texts from the creative tool session. Each piece has its own fallback.
+ * "lynx.md5" asset, two texts from the creative tool session, and the version name and code of the
+ * installed app. Each piece has its own fallback; the two version texts share one lookup.
  */
 package app.feed;
+
+import android.content.pm.PackageInfo;
 
 import com.ss.android.ugc.aweme.creativetool.api.CreativeToolApi;
 
@@ -66,10 +69,27 @@
             }
         }
 
+        // The package manager knows the version that is actually installed. The code is sent as
+        // text, so that "" can stand for a failed lookup.
+        String versionName = "";
+        String versionCode = "";
+        try {
+            PackageInfo packageInfo = PlayerKitAppContext.application.getPackageManager()
+                    .getPackageInfo(PlayerKitAppContext.application.getPackageName(), 0);
+            versionCode = String.valueOf(packageInfo.versionCode);
+            // A manifest may leave the version name out; the code is still reported then.
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (Exception e) {
+            // keeps "" for both when the package can't be looked up
+        }
+
         BaseBridgeMethod2.sendResult(callback,
                 MapUtils.mapOf(new Pair("git_sha", singleAbi), new Pair("release_build", buildId),
                         new Pair("lynx_inside_md5", lynxInsideMd5), new Pair("ve_sdk_version", veSdkVersion),
-                        new Pair("effect_version", effectVersion)), "");
+                        new Pair("effect_version", effectVersion), new Pair("version_name", versionName),
+                        new Pair("version_code", versionCode)), "");
     }
 
     @Override
